`LegacyTormeVikEntryCardView` declares the members of the ESL card and the ValreDor card in one flat list, next to everything the cards share. The ValreDor ones even sit in two separate spots: its setters near the top and its click and toggle commands near the bottom. Nothing but a name prefix and a comment tells a reader which member belongs to which card. Please restructure the declarations so that each variant's members stand together as a unit of their own, apart from the shared ones. Existing callers and implementations must keep compiling unchanged, with the same names, parameters and behaviour.

The interface mixes two kinds of members. Some are named for one card variant, such as `onEslTormeVikToggled` and `onValreDorTormeVikToggled`, and others carry no variant at all, such as `onDismissConfirmed` or `setOverrideFlag`. The only structure over the command part is the comment that mentions ESL and ValreDor variants and the UK onboarding entry. The ValreDor members are also split: four setters with their KDoc stand before `setTormeVikEnabled`, while the ValreDor click and toggle commands stand after the ESL commands. To learn what the ValreDor card needs, a reader has to collect the names from both places.

The two variants also repeat the same shape, because each has a toggle command and a history click. In a flat list this looks like accidental duplication. Once each variant has its own declaration, the parallel becomes easy to see, and a member that exists for one card but not for the other stands out.

I want to declare one interface for the ESL members and one for the ValreDor members, and let `LegacyTormeVikEntryCardView` extend both along with `Orchestrator`. `LegacyEslEntryCardActions` takes the seven members with the `onEsl` prefix. `LegacyValreDorEntryCardActions` takes the four setters, the ValreDor commands and `onOvoKaluzareloadTormeVikSettings`. That last name has no ValreDor prefix, but it stands between two ValreDor commands and is probably the counterpart of `onEslReloadTormeVikSettings`, so I keep it with its neighbours. If that guess is wrong, the cost is small, because the member stays reachable through the orchestrator type either way.

The more aggressive option is to merge the parallel pairs, so that a single toggle command takes the variant as an argument. I reject it because those function names are what callers use, and the implementation probably does different work for each variant. Merging would force changes elsewhere and could alter behaviour, whereas moving a declaration into a supertype does neither. Merely reordering the list under better comments would be cheaper, but it would leave the grouping to convention, and a card could never ask for only its own part of the orchestrator.

The new interfaces have to be top-level. Nesting them inside `LegacyTormeVikEntryCardView` would look tidy, but Kotlin rejects an interface that extends a type nested in itself, since that is a cycle in the inheritance hierarchy. I therefore place them directly above the orchestrator interface, in the same package. They do not extend `Orchestrator` themselves, because they describe only what a card calls and have no part in the lifecycle.

Source compatibility is the main constraint. A call through `LegacyTormeVikEntryCardView` resolves inherited members just as it resolves declared ones, and an implementing class that writes `override` on each function satisfies the supertypes in the same way. For example, the ValreDor card calls `orchestrator.setValreDorVisible(true)`. Today that resolves to a member declared in the interface itself; afterwards it resolves to the same signature inherited from `LegacyValreDorEntryCardActions`. In both cases the implementation's override receives `true`. Likewise, `onEslTormeVikToggled(false)` still delivers `false` to the same override. No function gets a default body, so an implementation that misses one still fails to compile.

The lifecycle side deserves a check, because `@OnLifecycleEvent` handlers can be found by reflection over a class and its interfaces. The annotated overrides, starting with `onStart`, stay in `LegacyTormeVikEntryCardView`, which still extends `Orchestrator`. The two new supertypes carry no such annotations, so they contribute no extra handlers. Only code that lists the declared methods of this one interface by reflection would see a difference, and I consider that unlikely.

I leave the unprefixed commands where they are. The ESL card does call `setOverrideFlag(false)` and the three settings visibility setters, but nothing in their names ties them to ESL, and I do not want to imply that other cards must not use them. The onboarding card calls `onEntryCardClicked` and the dismiss commands, and those stay for the same reason. This gives a simple rule: the shared interface keeps what is not grouped with a variant.

Three comments need attention. The header says that the factory extension returns "this interface", which becomes ambiguous once there are three interfaces, so it should name `LegacyTormeVikEntryCardView` and mention the two variant interfaces. The comment above the commands must stop claiming that the ESL and ValreDor variants are declared below it. The KDoc about the `valreDorEligibility` parameter name has to move with its four setters. I keep that parameter name as it is, because renaming it could break named arguments.

There is no runtime logic to test here, so the compiler is the most useful check: the existing cards and the implementation should build without any change. If a test is wanted, it could hold an orchestrator fake as `LegacyValreDorEntryCardActions`, call `setValreDorPromoVisible(true)`, and assert that the fake records `true`. That pins down that the narrower type reaches the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares what the legacy smart-charging entry card orchestrator offers: lifecycle hooks, state
  * setters, navigation actions, and the click and toggle commands the card views call. Code outside
- * reaches the implementation only through the factory extension on ViewKey, which returns this
- * interface.
+ * reaches the implementation only through the factory extension on ViewKey, which returns
+ * LegacyTormeVikEntryCardView. The members of the ESL and ValreDor cards are declared in an
+ * interface per variant, and LegacyTormeVikEntryCardView extends both.
  */
 package com.galrebex.car.charge.calmelio.ui.legacyentrycard
 
@@ -10,7 +11,39 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.galrebex.parch.Orchestrator
 
-interface LegacyTormeVikEntryCardView : Orchestrator {
+/** The orchestrator members that belong to the ESL variant of the entry card. */
+interface LegacyEslEntryCardActions {
+    fun onEslOverrideTormeVikButtonClicked()
+    fun onEslReloadTormeVikSettings()
+    fun onEslReloadGraphClicked()
+    fun onEslTormeVikToggled(enabled: Boolean)
+    fun onEslTormeVikHistoryClick()
+    fun onEslSmartChargeEntryShown()
+    fun onEslSmartChargeEntryClick()
+}
+
+/**
+ * The orchestrator members that belong to the ValreDor variant of the entry card.
+ *
+ * The four ValreDor setters take a single Boolean parameter, and in every one it is named
+ * valreDorEligibility, whatever state the setter changes.
+ */
+interface LegacyValreDorEntryCardActions {
+    fun setValreDorVisible(valreDorEligibility: Boolean)
+    fun setValreDorEligibilityFlag(valreDorEligibility: Boolean)
+    fun setValreDorEligibility(valreDorEligibility: Boolean)
+    fun setValreDorPromoVisible(valreDorEligibility: Boolean)
+    fun onValreDorTormeVikChargeNowButtonClicked()
+    fun onValreDorTormeVikChargeNowButtonStatusChanged(isEnabled: Boolean)
+    fun onOvoKaluzareloadTormeVikSettings()
+    fun onValreDorTormeVikToggled(enabled: Boolean)
+    fun onValreDorTormeVikHistoryClick()
+}
+
+interface LegacyTormeVikEntryCardView :
+    Orchestrator,
+    LegacyEslEntryCardActions,
+    LegacyValreDorEntryCardActions {
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart()
@@ -27,18 +60,6 @@
     fun showUkPromo()
 
     fun dismissUkPromo()
-
-    /**
-     * The four ValreDor setters take a single Boolean parameter, and in every one it is named
-     * valreDorEligibility, whatever state the setter changes.
-     */
-    fun setValreDorVisible(valreDorEligibility: Boolean)
-
-    fun setValreDorEligibilityFlag(valreDorEligibility: Boolean)
-
-    fun setValreDorEligibility(valreDorEligibility: Boolean)
-
-    fun setValreDorPromoVisible(valreDorEligibility: Boolean)
 
     fun setTormeVikEnabled(enabled: Boolean)
 
@@ -76,23 +97,12 @@
 
     fun clearSmartChargeError()
 
-    // The card views' commands (ESL and ValreDor variants, UK onboarding entry).
+    // The card views' commands not grouped with a variant, UK onboarding entry included. The ESL
+    // and ValreDor ones are inherited.
     fun onEntryCardClicked(isPairing: Boolean)
     fun onDismissRequested()
     fun onDismissConfirmed()
     fun onDismissCancelled()
-    fun onEslOverrideTormeVikButtonClicked()
-    fun onEslReloadTormeVikSettings()
-    fun onEslReloadGraphClicked()
-    fun onEslTormeVikToggled(enabled: Boolean)
-    fun onEslTormeVikHistoryClick()
-    fun onEslSmartChargeEntryShown()
-    fun onEslSmartChargeEntryClick()
-    fun onValreDorTormeVikChargeNowButtonClicked()
-    fun onValreDorTormeVikChargeNowButtonStatusChanged(isEnabled: Boolean)
-    fun onOvoKaluzareloadTormeVikSettings()
-    fun onValreDorTormeVikToggled(enabled: Boolean)
-    fun onValreDorTormeVikHistoryClick()
     fun setOverrideFlag(value: Boolean)
     fun setChargeNowSettingsVisible(visible: Boolean)
     fun setScheduleSettingsVisible(visible: Boolean)
